When a route's geometry is built from a track, every recorded track point goes into the line, even where the vehicle stood still or crawled and the points lie a few metres apart. The user has no way to thin them out. The form should let the user enter a minimum distance in metres between track points, so that points closer than that to the last one used are left out. The track's first and last points must always be used. With zero, which is the starting value, or an empty value, every point is used, as today.

The action allocates one NavigationPoint per entry of getList() and copies latitude and longitude across without looking at either. The array handed to CreateGeomRoute is therefore always exactly as long as the track. A tracker that keeps reporting while a vehicle waits produces a cluster of nearly equal positions, and each of them becomes an input to the line. The speed and width passed to the builder do not affect which points are chosen, so the user cannot influence it.

The need is a spacing filter between the track and the builder. I want it in this form because here the track entries still have their coordinates in plain reach and the user is already setting the width and speed for the same operation. Changing CreateGeomRoute would probably reach other code that builds geometry, and this is a choice about how to read a track, not about how to draw a line.

I add a Double property in metres, minPointDistance, starting at 0.0, with a field declared in the same manner as the speed. Thinning applies only when the value is present and above zero, so an empty field, a zero or a negative number keeps every point. That matters for existing use: a test already builds this form, gives it a route and a track of some number of points, and sets nothing else. With the starting value it still gets one NavigationPoint per track point, in the same order.

The comparison is against the last point kept, not against the previous track point. Comparing neighbours would go wrong on a slow drive: if every step is 11 m and the limit is 30 m, each step looks too short and the whole middle of the track would disappear. Measuring from the last kept point lets the short steps add up until the vehicle really is far enough away. A point exactly at the limit is kept, since only strictly smaller distances are skipped.

Take five points on one meridian at latitudes 55.0000, 55.0001, 55.0003, 55.0004 and 55.0010. Today all five reach the builder, and they still do at 0.0. With a limit of 30, the second is about 11 m from the first and is left out. The third is about 33 m from the first and is kept. The fourth is about 11 m from the third and is left out, and the last is kept. The builder gets three points.

The first and last points are exempt from the check, so the route still starts and ends where the track does and at least two points always survive, however large the limit is. The price is that the final gap may be shorter than the limit: for 55.0000, 55.0003 and 55.0004 with 30, all three stay although the last two are about 11 m apart. I prefer that to dropping the end or moving an interior point. For distance I use the haversine formula on a sphere, which is ample for spacing in metres and needs only Math.

The value has to come from the object that updateMainObject fills, because that is where the route is read and the existing comment warns that this instance's own field may differ. I name that object once and read both from it, and I reword the comment so it covers the distance too. Speed and width are still read from this instance; whether that is right is a separate question and I leave it alone. The new field takes layout position 8, after the speed's 6, and it still has to be checked that no inherited field sits there.

A test should pin the five-point example at 30 and at 0.0, a null limit, a limit longer than the whole track giving exactly the two ends, and a run of short steps that together exceed the limit. Checking which coordinates survive matters more than the count alone, since comparing with the wrong reference point can give the right number by luck.

@@ -1,7 +1,8 @@
 /*
  * Builds a route's geometry from a selected track. The constructor seeds speed and width from the
  * workplace runtime parameters, and the user picks a route and a track in the form.
- * actionBtAdditional turns the track points into NavigationPoints and runs CreateGeomRoute on
+ * actionBtAdditional turns the track points into NavigationPoints, leaving out those closer to the
+ * last kept point than the minimum distance set in the form, and runs CreateGeomRoute on
  * them. It writes the resulting line and area WKT onto the route and saves the generated route
  * elements through the route web-service proxy, then refreshes the panel and zooms the map.
  */
@@ -86,6 +87,51 @@
 	public void setSpeedRoute(Double speedRoute) {
 		this.speedRoute = speedRoute;
 	}
+
+	private static final double EARTH_RADIUS=6371000.0;
+
+	private Double minPointDistance=0.0;
+	@ListField(fields = @Field(title = "Минимальное расстояние между точками трека, м", order=65,propertiesLayout="Scroll1:Split1/h/l/0.3:m1:Tab1/Информация:8"))
+	public Double getMinPointDistance() {
+		return minPointDistance;
+	}
+
+	public void setMinPointDistance(Double minPointDistance) {
+		this.minPointDistance = minPointDistance;
+	}
+
+	// Skips track points closer than minDistance metres to the last kept one. The first and the
+	// last track points are always kept; a null or non-positive distance keeps every point.
+	private List<NavigationPoint> selectPoints(Double minDistance) {
+		List<NavigationPoint> points=new ArrayList<NavigationPoint>();
+		int last=getList().size()-1;
+		double keptLat=0;
+		double keptLon=0;
+		for (int i=0;i<=last;i++){
+			if(minDistance!=null && minDistance>0){
+				double lat=getList().get(i).getLat();
+				double lon=getList().get(i).getLon();
+				if(i>0 && i<last && distanceInMeters(keptLat,keptLon,lat,lon)<minDistance)
+					continue;
+				keptLat=lat;
+				keptLon=lon;
+			}
+			NavigationPoint point=new NavigationPoint();
+			point.setLat(getList().get(i).getLat());
+			point.setLon(getList().get(i).getLon());
+			points.add(point);
+		}
+		return points;
+	}
+
+	// Great-circle distance by the haversine formula; coordinates are in degrees.
+	private static double distanceInMeters(double lat1,double lon1,double lat2,double lon2) {
+		double sinLat=Math.sin(Math.toRadians(lat2-lat1)/2);
+		double sinLon=Math.sin(Math.toRadians(lon2-lon1)/2);
+		double a=sinLat*sinLat+Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))*sinLon*sinLon;
+		return 2*EARTH_RADIUS*Math.asin(Math.min(1.0,Math.sqrt(a)));
+	}
+
 	// The three proxies are fetched once per instance while its fields are initialised, before the
 	// constructor body runs.
 	RouteWSProxy proxy=(RouteWSProxy) CurrentProxyFactory.getProxy(Route.class);
@@ -94,11 +140,12 @@
 	@Override
 	public void actionBtAdditional() {
 		List<RouteElement> lists=new ArrayList<RouteElement>();
-		// Pushes the form's edited values into the main object first, so the route read from it on
-		// the next line reflects the user's current selection rather than this instance's own
-		// field.
+		// Pushes the form's edited values into the main object first, so the route and the minimum
+		// point distance read from it below reflect the user's current input rather than this
+		// instance's own fields.
 		getCurrentContext().getParentContext().getPanel().updateMainObject();
-		Route route=((GenerateGeomRouteFromTrack)getCurrentContext().getParentContext().getObject()).getRoute();
+		GenerateGeomRouteFromTrack form=(GenerateGeomRouteFromTrack)getCurrentContext().getParentContext().getObject();
+		Route route=form.getRoute();
 		if(route==null){
 			InitializedVariable.factory.runMessageEx(new ErrorMessage("Выберите маршрут."), new BeanViewerAction[]{new MessageOKButton()});
 			return;
@@ -106,13 +153,7 @@
 		// A line needs at least two track points; a null list or one with fewer than two points
 		// shows an error instead.
 		if (getList()!=null && getList().size()>=2){
-			NavigationPoint []points = new NavigationPoint[getList().size()];
-			for (int i=0;i<getList().size();i++){
-
-				points[i] = new NavigationPoint();
-				points[i].setLat(getList().get(i).getLat());
-				points[i].setLon(getList().get(i).getLon());
-			}
+			NavigationPoint []points = selectPoints(form.getMinPointDistance()).toArray(new NavigationPoint[0]);
 
 			CreateGeomRoute createGeomRoute=new CreateGeomRoute ();
 			createGeomRoute.setSpeed(getSpeedRoute());
